When a rewarded video cannot be played, callers of this class only get false. That answer is the same whether the plugin is missing altogether, nothing is ready yet but a load is still possible, or there is no chance to load at all. A screen therefore cannot choose sensibly between hiding the reward button, showing a waiting state and saying there is no video. Please give callers a single query that tells these situations apart, and also says when a video is ready. The existing methods must keep answering exactly as they do today, and the comments should point to the new query.

This class is a thin front for the plugin registered under "RewardedVideo". Its opening comment sets the rule for a missing plugin: void methods do nothing, boolean methods return false and object-returning methods return null. That keeps callers safe, but it also folds the missing plugin into answers that already mean something else. The comment on isPlayRewardedVideo says so outright: false without the plugin is the same answer as when nothing can be played.

A caller that wants to react properly has to combine several answers, and even then one case stays hidden. Suppose isPlayRewardedVideo gives false and hasChanceToLoad gives false. That pair comes out when the plugin is absent, and it also comes out when the plugin is there but has nothing to play and no chance to load. The failure message does not settle it either, because getLoadFailedMsg returns null without the plugin, and its comment warns that null is no proof of a successful load. No boolean on this class separates the two, since each maps absence to false.

The distinction matters because the sensible reactions differ. Without a plugin the feature is not there in this build or on this install, so an entry point for it is probably best hidden. With a plugin that may still load, waiting or asking for a reload makes sense. With a plugin that can neither play nor load, a plain message is the honest outcome. I know that BusinessRouteTable passes the result of isPlayRewardedVideo on through setResult, so that boolean reaches beyond direct Java callers, and its meaning has to stay put.

I therefore add one query, getRewardedVideoStatus, which returns one of four int constants: STATUS_NO_PLUGIN, STATUS_READY, STATUS_CAN_LOAD and STATUS_UNAVAILABLE. A smaller step would be a boolean that only says whether the plugin exists. It would close the gap, but every caller would then have to ask three questions in the right order, and each question on this class fetches the plugin anew. One method that fetches once and asks the same instance gives a consistent answer and keeps the ordering in one place.

The order of the checks is the real decision. Absence comes first, since nothing else can be asked without a plugin. Readiness comes next, ahead of the chance to load, because a plugin may well have one video ready while it is still able to fetch another. For a caller about to offer a reward, the playable video is the fact that counts. Only when nothing is playable do I ask hasChangeToLoad, and if that is false as well the answer is unavailable. The interface spells that method hasChangeToLoad while this class offers hasChanceToLoad; I call the plugin's spelling, as the comment on the existing forwarder already describes.

Two inputs show the difference. With no plugin registered, isPlayRewardedVideo and hasChanceToLoad both return false today, and they still do; the new query returns STATUS_NO_PLUGIN, which is 0. With a plugin that answers false to isPlayRewardedVideo and true to hasChangeToLoad, the play check alone gives the same false as before, whereas the query returns STATUS_CAN_LOAD, which is 2. If that plugin answers false to both, the query returns STATUS_UNAVAILABLE, or 3, so the pair that used to be ambiguous now has two separate results.

I choose ints over an enum because callers can put them in a switch or hand them across a boundary that carries simple values, and no extra type is needed for four cases. Giving the missing plugin the value 0 has no special meaning beyond being first; callers should compare against the names. The answer is also only a snapshot. A video reported as ready could probably stop being playable before playRewardedVideo is called, exactly as with the existing boolean, so I say in the comment that the status describes the moment of the call.

I leave isRewardVideoOpened out of the status. Its name could refer to a video on screen or to the feature being switched on, and building a fifth case on a guess would mislead callers. I also keep the query free of action: it neither plays nor reloads, so it fits the stated principle that the order of init, reload and play is left to the plugin. It does assume that the two plugin checks it makes are harmless to ask, which should be confirmed in the plugin implementation.

Several comments need attention alongside the method. The opening comment lists what happens by return type when the plugin is absent, and an int result does not fit that list, so it has to name the exception. The comments on isPlayRewardedVideo and getLoadFailedMsg both describe an ambiguity that now has an answer, so each should point to it. The one on hasChanceToLoad should mention that a ready video outranks it, otherwise someone could read STATUS_READY as meaning that no further load is possible.

A test should pin down all four results with a stub plugin, including the case where both checks are true and STATUS_READY must win. It should also hold that with no plugin the query gives STATUS_NO_PLUGIN while isPlayRewardedVideo remains false, and that asking for the status never triggers playRewardedVideo on the stub. How a stub gets registered depends on BasePao, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards rewarded-video calls to the plugin registered under "RewardedVideo", fetching it again
  * for every call. When the plugin is absent, void methods do nothing, boolean methods return false
- * and object-returning methods return null. No state is kept here, so any order of calls, such as
- * init, reload and play, is left entirely to the plugin.
+ * and object-returning methods return null. Only getRewardedVideoStatus names the absence itself, by
+ * returning STATUS_NO_PLUGIN. No state is kept here, so any order of calls, such as init, reload and
+ * play, is left entirely to the plugin.
  */
 package com.jalnoren.plugins.pao;
 
@@ -17,6 +18,26 @@
 
 public class RewardedVideoPao extends BasePao {
     /**
+     * Status: the plugin is absent, so rewarded video does not exist for the caller.
+     */
+    public static final int STATUS_NO_PLUGIN = 0;
+
+    /**
+     * Status: the plugin says that a video can be played.
+     */
+    public static final int STATUS_READY = 1;
+
+    /**
+     * Status: nothing can be played, but the plugin still has a chance to load.
+     */
+    public static final int STATUS_CAN_LOAD = 2;
+
+    /**
+     * Status: the plugin is present, but can neither play nor load.
+     */
+    public static final int STATUS_UNAVAILABLE = 3;
+
+    /**
      * The ad configuration list is passed to the plugin unchanged.
      */
     public static void initRewardedVideoAd(List<AdConfigItemBean> data) {
@@ -26,12 +47,30 @@
     }
 
     /**
-     * Returns false without the plugin, the same answer as when nothing can be played.
+     * Returns false without the plugin, the same answer as when nothing can be played. Use
+     * getRewardedVideoStatus to tell the two apart.
      */
     public static boolean isPlayRewardedVideo() {
         IRewardedVideo iRewardedVideo = (IRewardedVideo) getPlugin("RewardedVideo");
         if (null == iRewardedVideo) return false;
         return iRewardedVideo.isPlayRewardedVideo();
+    }
+
+    /**
+     * Tells why a video can or cannot be played at the moment of the call. All questions go to the
+     * same plugin instance, and nothing is played or loaded from here.
+     * <p>
+     * A playable video outranks the chance to load another one, so STATUS_CAN_LOAD always means
+     * that nothing can be played yet.
+     *
+     * @return STATUS_NO_PLUGIN, STATUS_READY, STATUS_CAN_LOAD or STATUS_UNAVAILABLE
+     */
+    public static int getRewardedVideoStatus() {
+        IRewardedVideo iRewardedVideo = (IRewardedVideo) getPlugin("RewardedVideo");
+        if (null == iRewardedVideo) return STATUS_NO_PLUGIN;
+        if (iRewardedVideo.isPlayRewardedVideo()) return STATUS_READY;
+        if (iRewardedVideo.hasChangeToLoad()) return STATUS_CAN_LOAD;
+        return STATUS_UNAVAILABLE;
     }
 
     public static void playRewardedVideo() {
@@ -57,6 +96,7 @@
 
     /**
      * Returns null without the plugin, so a null message does not by itself mean a load succeeded.
+     * When the plugin is what is missing, getRewardedVideoStatus returns STATUS_NO_PLUGIN.
      */
     public static String getLoadFailedMsg() {
         IRewardedVideo iRewardedVideo = (IRewardedVideo) getPlugin("RewardedVideo");
@@ -67,6 +107,9 @@
     /**
      * Forwards to the plugin's hasChangeToLoad method and returns its answer, or false without the
      * plugin.
+     * <p>
+     * This can be true while getRewardedVideoStatus returns STATUS_READY, because a playable video
+     * comes first there.
      */
     public static boolean hasChanceToLoad() {
         IRewardedVideo iRewardedVideo = (IRewardedVideo) getPlugin("RewardedVideo");
